In a clock widget, a row whose city has no short name still draws its time only in the upper part of the row. That space is reserved for a label that never comes, so the time sits visibly high and the bottom of the row stays empty. A short name made only of spaces behaves the same way, and it also paints an invisible label.

Rows without a visible label should centre their time over the area the time and label would share together. Rows with a real label should look exactly as they do now.

Each row of the clock face is drawn in two parts. The time goes into a box from `top` to `top + rowHeight * 0.68`. The label, when `label != null && !label.isEmpty()` holds, goes into a band from 70% to 94% of the row. The time's box never depends on whether a label follows. When a city's `shortname` is null or empty, the time is still squeezed into the top 68% and nothing is drawn below it. The row ends up lopsided, with roughly a third of its height blank.

The empty-name check is also too literal. A `shortname` of one or more spaces passes `!label.isEmpty()`. The paint is switched to the label font and alpha 180, and an invisible string is drawn in the label band. In that case the time is placed as if a label existed, but the user sees none.

The local row is labelled by `WeekdayNames.getDayName`. It is probably always a non-empty day name, so that row keeps its present look. City rows depend entirely on what the editor stored as `shortname`, and an empty one is easy to produce there.

I want one decision per row: does it have a visible label? I will compute that once as `hasLabel`, using `label != null && !label.trim().isEmpty()`. Both the time box and the label step will use it. The label itself is still passed to `drawCenteredText` untrimmed, so labels with text look exactly as before.

When `hasLabel` is false, the time box reaches down to `top + rowHeight * 0.94`. I pick 94% rather than the full row because the time and label together already end there. Reusing that bound keeps a labelless row's time centred on the same block as its labelled neighbours, and it keeps the small gap before the next row.

Another option is to nudge the 0.68 box downwards without growing it. That would keep the time's fitted size equal across rows, but it would leave the time inside a box shaped for a second line that is not there. The wider box is simpler and matches the "centred in a box" wording the comments already use. The comment describing the boxes has to be rewritten to cover both cases.

Here is an example with a height of 328 and a single city whose short name is empty. `rowHeight` is (328 − 21.87) / 1 = 306.13 and `top` is 10.93. Today the time box ends at 10.93 + 208.17 = 219.1, so its centre is at about 115. With the new bound it ends at 10.93 + 287.76 = 298.7, so the centre moves to about 154.8, much closer to the row's own middle at 164.

A row labelled "NYC" keeps the 0.68 bound and draws its label as now. A row labelled with spaces changes in two ways: it no longer sets alpha 180 and draws the invisible label, and its time is centred like any other labelless row. The alpha restore to 255 stays inside the label branch, so the next row still starts with an opaque paint either way. Nothing else changes: the row count, the `rowHeight` split, the fonts, the border order and `adjustHeight` stay as they are, and `renderStyle` keeps its signature for the provider that calls it.

A test should render a widget with one city whose `shortname` is empty and check that the time's box is vertically centred within 10.93 to 298.7 for a height of 328. A second case should give a `shortname` of spaces and check that no label text is drawn. A third case with a real short name should confirm the time box still ends at 68% of the row and the label sits between 70% and 94%.

@@ -146,6 +146,10 @@
             // The local row is labelled with the weekday name from DAY_OF_WEEK (Calendar counts 1
             // for Sunday to 7 for Saturday), and city rows use their shortname.
             String label = city == null ? WeekdayNames.getDayName(calendar.get(Calendar.DAY_OF_WEEK), context) : city.shortname;
+            // A row has a label only when its text holds something visible; a shortname made of
+            // spaces counts as missing, since drawing it would only leave a blank band under the
+            // time.
+            boolean hasLabel = label != null && !label.trim().isEmpty();
             // For example, with a height of 328 and rows of 153.07, row 1 starts at 10.93 + 153.07
             // = 164.
             float top = 8f * height / 240f + i * rowHeight;
@@ -153,11 +157,15 @@
             // The font is set again on every row, because the label step below switches the paint
             // to another font; this restores the time's font before each time is drawn.
             WidgetUtils.setFontFromAsset(context, paint, WidgetHelper.applyColorAndGetLabel(widget, 0, paint, 0));
-            // The time is centred in a box spanning the middle 80% of the width and the top 68% of
-            // the row, while the label gets the narrower middle 60% and the band from 70% to 94%
-            // of the row.
-            WeatherBorderDrawer.drawCenteredText(canvas, paint, formatTime(calendar, is24Hour), size / 10f, top, size * 9 / 10f, top + rowHeight * 0.68f);
-            if (label != null && !label.isEmpty()) {
+            // The time is centred in a box spanning the middle 80% of the width. When the row has a
+            // label, the box covers the top 68% of the row, while the label gets the narrower
+            // middle 60% and the band from 70% to 94% of the row. Without a label the time's box
+            // reaches down to 94% of the row, so the time stays centred on the block the time and
+            // label would fill together; for example, with a height of 328 and one labelless row
+            // of 306.13, the box ends at 10.93 + 287.76 = 298.7 instead of 219.1.
+            float timeBottom = top + rowHeight * (hasLabel ? 0.68f : 0.94f);
+            WeatherBorderDrawer.drawCenteredText(canvas, paint, formatTime(calendar, is24Hour), size / 10f, top, size * 9 / 10f, timeBottom);
+            if (hasLabel) {
                 WidgetUtils.setFontFromAsset(context, paint, widget.getFontAt(1));
                 // The label is drawn at alpha 180 of 255 under the time.
                 paint.setAlpha(180);
